The patient-switch block in the shared title bar cannot really be switched on. The views are always bound with the block hidden, so the avatar, name and click handler are never set up. A later `setSwitchUserVisible(true)` therefore shows an empty block that does nothing when tapped. It also decides using a user cached when the view was built, which may be stale.

Other gaps:
- A switch event with no stored patient hides the block but can leave the back icon hidden as well.
- Calling `setSwitchUserVisible` before the title bar exists crashes.

The block should show the current stored patient, open the switch screen when tapped and keep the left icon consistent. The requested visibility should be remembered until the views exist and should survive re-creation.

Today the title-bar path of `onCreateView` always calls `bindSwitchUser(false)`. In that method, the `isShow` branch is the only place that sets the click listener on `switchUserLayout`, loads the avatar into `switchHeaderView` and writes the name into `switchNameView`. Since the argument is always false, that branch never runs. The method only looks up the four views, caches `currentUser` from `UserSession`, shows `leftIconView` and hides the block. Subclasses turn the block on later through `setSwitchUserVisible(true)`. That method flips the two visibilities and nothing else. The block that appears has no avatar and no name, and tapping it never reaches `SwitchPatientsActivity`.

The second weakness is that `setSwitchUserVisible` decides using `currentUser`, which is captured once when the view is bound. Suppose no patient is stored at that moment and one is chosen later. Then `setSwitchUserVisible(true)` still sees null and keeps showing the left icon. The bus handler for "EventSwitchPatient" and "EventSwitchPatientChangeInfo" reloads the user into a local variable and never updates the cached field, so the staleness is never repaired.

The third weakness is in that same handler's else branch. When no user is stored, it hides `switchUserLayout` but never touches `leftIconView`. If the block had been shown before, the left icon is `GONE` at that point. The title bar ends up with neither the block nor the back icon.

Finally, `setSwitchUserVisible` dereferences `leftIconView` directly. If it is called before `onCreateView` has bound the views, or in a fragment that does not use the title bar, it throws a NullPointerException instead of remembering the wish.

Two concrete cases show the difference. In the first, a patient is stored when the view is built and a subclass later calls `setSwitchUserVisible(true)`. Under the present lines the left icon goes away and an empty, unclickable block appears. Under the new lines the stored user is reloaded, the avatar from `resolveAvatar` and the `dashIfEmpty` name are rendered, and the block is shown with a listener that starts `SwitchPatientsActivity`. In the second case the block is shown and an "EventSwitchPatient" event arrives while `UserSession` holds no user. Today the block is hidden and the left icon stays `GONE`. With the change the block is hidden and the left icon is visible again.

The fix I want is to separate what the subclass asks for from what is currently shown. A new boolean field records the requested visibility, and `setSwitchUserVisible` only sets it and then refreshes. The refresh reloads `currentUser` from `UserSession` every time. If the views are not bound yet it stops there, so an early call just records the request and the bind step applies it later. If they are bound, it renders the avatar and name when a user exists and then applies a single visibility rule. The block is shown only when it is requested and a stored user exists. The left icon is always the opposite. Because both views are set in one place, the case where both are hidden can no longer arise.

I considered simply calling `bindSwitchUser(true)` from `setSwitchUserVisible`. That would repeat the `findViewById` lookups on every call and still keep the rules in two branches. It would also leave the event handler with its own second copy of the rendering logic. Splitting the work into bind, render and apply-visibility lets the bind step, the setter and both patient events share one path.

The bind step now sets the click listener every time the views are looked up, whether or not the block is requested. Setting it on a hidden view is harmless, and it means a block shown later is always tappable. The `isShow` parameter goes away, and the single caller in `onCreateView` changes with it. The comment there describes "called with false", so it has to be rewritten. The doc comment on the bind method also changes, because it claims `currentUser` is captured once and reused, which stops being true.

The `PersonalData` subscription loads `avatarUrl` directly into the header view and bypasses `resolveAvatar`. If I only reload from `UserSession` on every refresh, the next `setSwitchUserVisible` call could replace a freshly changed avatar with the older stored one. So the handler also remembers the delivered avatar in a field, and rendering prefers it over `resolveAvatar`. Both patient events clear it, because at that point the stored user is newer or is a different patient. A null `avatarUrl` leaves the field null, so rendering falls back to the stored avatar. The handler's immediate load stays exactly as it is.

For the activity-less case I keep the present behaviour. When a patient event arrives and `getActivity()` is null, the old code hid the block, and the refresh does the same and returns before touching the image loader. During `onCreateView` the activity is attached, so binding renders whenever a user is stored. The `SWITCH_TAB_HOLDER` branch is unrelated and stays as it is.

The requested visibility should survive the view being destroyed and rebuilt, for example when the fragment returns from the back stack. It should also survive the fragment itself being re-created after a configuration change. For the first, the field simply lives on the fragment. `onDestroyView` now nulls the four switch views, so nothing from the old hierarchy is touched, and the request and remembered avatar carry over to the next bind. For the second, the boolean goes into the instance-state bundle under a private key and is read back in a new `onCreate` override that calls through to super. This is local fragment state and nothing a server reads.

For callers the visible differences are limited. `setSwitchUserVisible` no longer throws before the title bar exists. Showing the block now also fills it and makes it clickable. Hiding it, or having no stored patient, always brings back the left icon. `setSwitchUserVisible(false)` behaves as before apart from reloading the user. Subclasses that never call it keep the hidden block and visible left icon they get today, because the request defaults to false.

A test should pin down several things:
- With a stored user, `setSwitchUserVisible(true)` shows the block, hides the left icon, sets the name and makes a click start the switch screen.
- With no stored user, the same call leaves the left icon visible.
- A patient event that finds no user after the block was shown makes the left icon visible.
- A call made before `onCreateView` takes effect once the view is created.
- The request survives a save and restore of instance state.
- After a `PersonalData` avatar arrives, a later refresh keeps that avatar until a patient event clears it.

@@ -72,7 +72,29 @@
     private LinearLayout switchUserLayout;
     private TextView switchNameView;
     private View leftIconView;
+    /** Reloaded from UserSession on every refresh of the switch-user block. */
     private User currentUser;
+    /**
+     * Whether the subclass asked for the switch-user block. Kept across view re-creation and
+     * saved with the instance state, and applied whenever the title-bar views are bound.
+     */
+    private boolean switchUserRequested;
+    /**
+     * Last avatar delivered by PersonalData. Preferred over the stored user's avatar until a
+     * patient-switch event reloads the user.
+     */
+    private Object changedAvatar;
+
+    private static final String STATE_SWITCH_USER = "base_title_switch_user";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchUserRequested =
+                    savedInstanceState.getBoolean(STATE_SWITCH_USER, switchUserRequested);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +115,10 @@
                 } else {
                     tabHolderView.setVisibility(View.GONE);
                 }
-                // Called with false, so the switch-user block is hidden and the left icon shown.
-                // This still caches the views and currentUser that setSwitchUserVisible relies on.
-                bindSwitchUser(false);
+                // Binds the switch-user views and applies the requested visibility. Until a
+                // subclass calls setSwitchUserVisible(true) the block is hidden and the left icon
+                // shown.
+                bindSwitchUser();
                 initTitleBar();
             } else {
                 rootView = inflater.inflate(getContentLayout(), container, false);
@@ -111,28 +134,13 @@
                         new Action1<ActionEvent>() {
                             @Override
                             public void call(ActionEvent actionEvent) {
-                                // Both patient-switch events reload the stored user and refresh
-                                // its avatar and name. If the activity or the stored user is
-                                // missing, the switch block is hidden instead.
+                                // Both patient-switch events drop any avatar remembered from
+                                // PersonalData, reload the stored user and refresh the block.
+                                // With no stored user the block is hidden and the left icon shown.
                                 if (TextUtils.equals("EventSwitchPatient", actionEvent.id)
                                         || TextUtils.equals("EventSwitchPatientChangeInfo", actionEvent.id)) {
-                                    User user = UserSession.loadUser(User.class);
-                                    if (getActivity() != null && user != null) {
-                                        if (switchHeaderView != null) {
-                                            ImageLoader.getInstance()
-                                                    .loadImage(
-                                                            getActivity(),
-                                                            switchHeaderView,
-                                                            resolveAvatar(user));
-                                        }
-                                        if (switchNameView != null) {
-                                            switchNameView.setText(StringUtils2.dashIfEmpty( user.getName()));
-                                        }
-                                    } else {
-                                        if (switchUserLayout != null) {
-                                            switchUserLayout.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    changedAvatar = null;
+                                    refreshSwitchUser();
                                 } else if (TextUtils.equals("SWITCH_TAB_HOLDER", actionEvent.id)
                                         && tabHolderView != null) {
                                     // The tab holder is toggled only for fragments whose title is
@@ -153,7 +161,9 @@
                 RxBus.getInstance().toObservable(PersonalData.class).subscribe(
                         personalData -> {
                             // The avatar URL from PersonalData is loaded as is, without going
-                            // through resolveAvatar.
+                            // through resolveAvatar. It is remembered so that a later refresh of
+                            // the block does not fall back to the older stored avatar.
+                            changedAvatar = personalData.avatarUrl;
                             if (getActivity() != null && switchHeaderView != null){
                                 ImageLoader.getInstance().loadImage(getActivity(), switchHeaderView, personalData.avatarUrl);
                             }
@@ -167,49 +177,76 @@
 
     /**
      * The views are looked up in rootView, so this must run after the title root is inflated.
-     * currentUser is captured here once and reused later.
-     */
-    private void bindSwitchUser(boolean isShow) {
+     * The click listener is set on every bind, so the block is tappable whenever it is shown.
+     * The stored user is then reloaded and the requested visibility applied.
+     */
+    private void bindSwitchUser() {
         switchUserLayout = rootView.findViewById(R.id.ll_switch_user);
         switchHeaderView = rootView.findViewById(R.id.iv_switch_header);
         switchNameView = rootView.findViewById(R.id.tv_switch_name);
         leftIconView = rootView.findViewById(R.id.iv_left);
+        switchUserLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(SwitchPatientsActivity.class);
+                    }
+                });
+        refreshSwitchUser();
+    }
+
+    /**
+     * Reloads the stored user. If the title-bar views are bound, it also fills in the avatar and
+     * name and applies the requested visibility. Without an activity the block is only hidden.
+     */
+    private void refreshSwitchUser() {
         currentUser = UserSession.loadUser(User.class);
-        if (isShow && currentUser != null) {
-            leftIconView.setVisibility(View.GONE);
-            switchUserLayout.setVisibility(View.VISIBLE);
-            switchUserLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(SwitchPatientsActivity.class);
-                        }
-                    });
-            if (currentUser != null) {
-                ImageLoader.getInstance().loadImage(getActivity(), switchHeaderView, resolveAvatar(currentUser));
-                switchNameView.setText(StringUtils2.dashIfEmpty(currentUser.getName()));
-            } else {
-                switchUserLayout.setVisibility(View.GONE);
-            }
-        } else {
-            leftIconView.setVisibility(View.VISIBLE);
+        if (!isSwitchUserBound()) {
+            return;
+        }
+        if (getActivity() == null) {
             switchUserLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses currentUser as cached by bindSwitchUser. It must therefore only be called after the
-     * title-bar views were bound, or leftIconView is null. Passing true with no stored user still
-     * shows the left icon.
+            return;
+        }
+        if (currentUser != null) {
+            renderSwitchUser(currentUser);
+        }
+        applySwitchUserVisibility();
+    }
+
+    /** Loads the avatar, preferring one delivered by PersonalData, and sets the name. */
+    private void renderSwitchUser(User user) {
+        Object avatar = changedAvatar != null ? changedAvatar : resolveAvatar(user);
+        ImageLoader.getInstance().loadImage(getActivity(), switchHeaderView, avatar);
+        switchNameView.setText(StringUtils2.dashIfEmpty(user.getName()));
+    }
+
+    /**
+     * The block is shown only when it is requested and a stored user exists. The left icon is
+     * always shown when the block is not, so the title bar never loses both.
+     */
+    private void applySwitchUserVisibility() {
+        boolean show = switchUserRequested && currentUser != null;
+        leftIconView.setVisibility(show ? View.GONE : View.VISIBLE);
+        switchUserLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSwitchUserBound() {
+        return switchUserLayout != null
+                && switchHeaderView != null
+                && switchNameView != null
+                && leftIconView != null;
+    }
+
+    /**
+     * Remembers whether the switch-user block should be shown. If the title-bar views are bound,
+     * the block is refreshed at once; otherwise the request is applied when they are bound. The
+     * stored user is reloaded on every call. Passing true with no stored user still shows the
+     * left icon.
      */
     public void setSwitchUserVisible(boolean visible){
-        if (visible && currentUser != null) {
-            leftIconView.setVisibility(View.GONE);
-            switchUserLayout.setVisibility(View.VISIBLE);
-        } else {
-            leftIconView.setVisibility(View.VISIBLE);
-            switchUserLayout.setVisibility(View.GONE);
-        }
+        switchUserRequested = visible;
+        refreshSwitchUser();
     }
 
     /**
@@ -267,6 +304,12 @@
     public void restoreState(Bundle arguments) {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_USER, switchUserRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the request first stops a late response from reaching a view that is being
         // torn down.
@@ -284,6 +327,12 @@
                 subscription.unsubscribe();
             }
         }
+        // The switch-user views belong to the view being destroyed. The requested visibility and
+        // any remembered avatar are kept for the next view.
+        switchUserLayout = null;
+        switchHeaderView = null;
+        switchNameView = null;
+        leftIconView = null;
         super.onDestroyView();
     }
 
